Every call to `setServiceAttributes` on `ServiceAttributeView` throws away all icons and the layout helper, then builds them again, even when the new set is the same as the old one or differs by a single icon. The view sits in connection rows that are bound repeatedly, so this is wasted work. Repeated calls should keep whatever is still needed and touch only the icons that differ, with icons still in the set's order. Attributes that share the same icon should show it once. Sizes, tint, view ids and the content description must stay as they are.

`setServiceAttributes` begins with `removeAllViews()`, builds a new `Flow` with a newly generated id and its full configuration, and then creates one `ImageView` per attribute. Nothing in it looks at what the view already shows. The cost of a call therefore depends only on the sizes of the previous and the new set, never on how much the new set differs from the previous one.

That would be fine for a view that is filled once, but this one is not. `ConnectionDetailAdapter` and `ConnectionViewHolder` both call `setServiceAttributes`, so the same instance is probably filled again each time its row is bound. Neighbouring connections probably have many attributes in common, which means most of the discarded icons are recreated immediately with the same drawable, height and tint.

Take a view outside train formation that first receives attributes for the icons with ids `serviceattribute_wf` and `serviceattribute_om`, and then a set for `serviceattribute_om` and `serviceattribute_mo`. Today the second call drops three children, namely the `Flow` and two icons, and creates three new objects to replace them. Only one icon really leaves and only one really arrives. If the second set equals the first, the present code still drops three children and creates three.

The `Flow` is the easy part. Its configuration depends on the gaps, on `isTrainFormation` and on a fixed top padding, and none of these comes from the set of attributes. One `Flow` can therefore serve the view for its whole life. I move its setup unchanged into `createFlow()` and call that only while the `lateinit` property is not yet initialised.

I prefer creating the `Flow` on the first call to creating it in the constructor. Today a view that has never received attributes has no `Flow` child, and the `Flow` carries a top padding of 2 dp, so an empty one might give such a view a height it does not have now. Creating the `Flow` on the first call avoids that question. It also leaves a natural place for a single `removeAllViews()`, which still clears any children that a layout declares inside the view.

For the icons, the obvious scheme is to reuse the `ImageView` at each position and give it a new drawable and id. I reject it because of the ids. `ConstraintLayout` registers a child under the id it has when it is added, and the `Flow` finds its icons through that registration. Changing the id of an attached icon would leave the registration stale, and the `Flow` could miss the icon or find the wrong one.

Instead I key the icons by drawable resource in a map called `iconViews`. The drawable decides the view id within a given mode, and height and tint are the same for all icons of one view. An `ImageView` that is kept for its drawable therefore needs no update at all. An icon whose drawable has no fixed id keeps its generated id for as long as it stays shown, whereas today it gets a new one on every call.

Each call then works with the drawables of the set, collected in iteration order. Icons whose key is no longer wanted leave both the map and the layout. Wanted keys without a view go through the existing creation code, which now reads `iconRes` instead of `it.code.iconRes`. In the example above, the second call removes the icon for `serviceattribute_wf`, creates the one for `serviceattribute_mo`, and keeps the `Flow` and the icon for `serviceattribute_om`.

Order needs separate care. Today children and referenced ids are both appended in set order, so they always agree. Once icons survive between calls, the child order can differ from the order of the new set. The `Flow` arranges icons by its referenced ids, so I compute the ids in set order and assign them through `referencedIds`. Appending only the new icons with `flow.addView` would show them in the wrong place whenever a new icon belongs before a kept one.

Assigning `referencedIds` does not request a layout by itself, so I call `flow.requestLayout()` after it. This matters when only the order changes, because no child is added or removed in that case and nothing else would trigger a layout. When the ids already match, I skip both steps. Setting an equal set again then creates no view and causes no layout from this part of the method.

Keying by drawable also settles a case that is wrong today. If two attributes in the set share the drawable behind `serviceattribute_wf`, the present loop adds two `ImageView` children with that same id and registers the id twice. The `Flow` can look up only one view per id, so the other icon is not positioned properly. With the new lines there is one icon for that drawable. For drawables with generated ids, two identical icons can appear side by side today, and these also become one, which the task asks for explicitly.

The content description is still built from the complete `serviceAttributes` set, not from the reduced list of drawables. An attribute whose icon is shared with another is therefore still passed on for the spoken text. The signature stays as it is, so existing callers compile unchanged. One side effect is that a child someone adds to this view from outside after the first call would now survive later calls. That is an unlikely use of a view that manages its own content, and I accept it.

Several comments stop being true or become incomplete. The header says that each call rebuilds everything, and the comment on `flow` speaks of the latest call. The tint comment should say that the filter is applied when an `ImageView` is created, and the constructor comment should say that the `Flow` and the icons take their values only at creation. That last point makes the order of reading attributes before the preview call more important than before, although the order itself already fits.

Tests should fill one view repeatedly and compare child instances. The same set twice should keep every child, and going from `wf`, `om` to `om`, `mo` should keep the `Flow` and the `om` icon. Reversing a set should reverse `referencedIds` without new children. An empty set should leave only the `Flow`, with no referenced ids. Two attributes with a common drawable should give one icon, while the content description is still built from both.

@@ -1,11 +1,12 @@
 /*
  * Shows a set of service attributes as tinted icons that a Flow helper lays out in packed,
  * wrapping rows. The constructor reads the gaps, icon size, tint and train-formation switch. In
- * the layout editor only, it also fills the view with preview attributes. Each call to
- * setServiceAttributes rebuilds all content: it drops every child and creates a new Flow. It then
- * adds one ImageView per attribute both to this layout and to the Flow, and sets a content
- * description for the whole set. Train-formation mode centres the rows, caps each row at three
- * icons, uses larger icons and picks view ids from a separate table.
+ * the layout editor only, it also fills the view with preview attributes. The first call to
+ * setServiceAttributes creates the Flow, and later calls keep it. Each call compares the wanted
+ * icon resources with the icons already shown: it removes the ImageViews that are no longer
+ * needed, creates the missing ones and makes the Flow reference all of them in set order. It also
+ * sets a content description for the whole set. Train-formation mode centres the rows, caps each
+ * row at three icons, uses larger icons and picks view ids from a separate table.
  */
 package ch.sbb.mobile.android.vnext.common.views
 
@@ -40,14 +41,19 @@
     private val verticalGap: Int
     /**
      * Starts as the theme colour resource and is replaced by the tint attribute when set; applied
-     * as a colour filter to every icon.
+     * as a colour filter to every icon when its ImageView is created.
      */
     private var tint = context.getColor(ColorResources2.granite_or_graphite)
     /**
-     * Holds the Flow made by the latest setServiceAttributes call; it is assigned there before any
-     * icon is registered with it.
+     * The only Flow of this view. The first setServiceAttributes call creates it, and it stays a
+     * child of this layout from then on.
      */
     private lateinit var flow: Flow
+    /**
+     * The icons that are currently children of this layout, keyed by their drawable resource. An
+     * ImageView keeps its drawable and its view id for as long as it is in this map.
+     */
+    private val iconViews = mutableMapOf<Int, ImageView>()
     /**
      * Pixel height of each icon, from font-scaled dp, so it grows with the user's font scale.
      */
@@ -59,7 +65,8 @@
         verticalGap = resources.getDimensionPixelSize(DimensionRes.dp4)
 
         // The order matters: isTrainFormation must be read before iconSize, and the preview call
-        // must come after iconSize and tint are set so the preview icons use them.
+        // must come after iconSize and tint are set so the preview icons use them. The Flow and
+        // the icons take these values only when they are created.
         context.theme.obtainStyledAttributes(attrs, AttrIds.ServiceAttributeView, 0, 0)
             .apply {
                 isTrainFormation =
@@ -100,40 +107,27 @@
             }
     }
 
+    /**
+     * Shows the icons of [serviceAttributes] in the set's iteration order. Icons that are already
+     * shown are kept, and attributes that share a drawable resource share one icon.
+     */
     fun setServiceAttributes(serviceAttributes: Set<ServiceAttribute>) {
-        // Removes the previous Flow and icons, so repeated calls replace the content instead of
-        // adding to it.
-        removeAllViews()
-
-        val flow = Flow(context).apply {
-            // A Flow helper needs its own id inside the ConstraintLayout.
-            id = generateViewId()
-            layoutParams = ConstraintParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            // With WRAP_CHAIN, icons that don't fit the width move on to a new row; CHAIN_PACKED
-            // keeps each row's icons together.
-            setWrapMode(Flow.WRAP_CHAIN)
-            setHorizontalStyle(Flow.CHAIN_PACKED)
-            setVerticalGap(verticalGap)
-            // The bias places each packed row: 0.5 centres it in train formation, 0.0 puts it at
-            // the start otherwise.
-            setHorizontalBias(if (isTrainFormation) 0.5f else 0.0f)
-            setHorizontalGap(horizontalGap)
-            setOrientation(Flow.HORIZONTAL)
-            // Only train formation limits rows, to three icons each; otherwise rows fill the
-            // available width.
-            if (isTrainFormation) setMaxElementsWrap(3)
-            setPaddingTop(DisplayUtils.dpToPx(2, context).toInt())
-        }
-
-        this.flow = flow
-
-        addView(flow)
-
-        // Icons appear in the set's iteration order.
-        serviceAttributes.forEach {
+        if (!::flow.isInitialized) {
+            // Any child that exists before the first call does not belong to this class.
+            removeAllViews()
+            flow = createFlow()
+            addView(flow)
+        }
+
+        // toSet keeps the iteration order of the attributes.
+        val wantedIcons = serviceAttributes.map { it.code.iconRes }.toSet()
+
+        val unusedIcons = iconViews.keys - wantedIcons
+        unusedIcons.forEach { iconRes ->
+            iconViews.remove(iconRes)?.let { removeView(it) }
+        }
+
+        wantedIcons.filter { it !in iconViews }.forEach { iconRes ->
             val iconImageView = ImageView(context).apply {
                 // The height is fixed to iconSize, and adjustViewBounds with WRAP_CONTENT width
                 // makes the width follow the drawable's aspect ratio.
@@ -144,11 +138,12 @@
                 )
                 // Known icon resources get fixed view ids, chosen from one of two tables by mode.
                 // Any other icon gets a fresh generated id, so every icon has an id the Flow can
-                // reference.
+                // reference. The id must not change later, because the ConstraintLayout registers
+                // a child under the id it has when it is added.
                 id = if (isTrainFormation) {
                     // The same icon gets a different id per mode, e.g. lib_sbb_sa_2 maps to
                     // trainformation_2 here but to serviceattribute_2 below.
-                    when (it.code.iconRes) {
+                    when (iconRes) {
                         IconResources.lib_sbb_vnext_richtung -> ViewIds.trainformation_richtung
                         IconResources.lib_sbb_vnext_lokomotive -> ViewIds.trainformation_lokomotive
                         IconResources.lib_sbb_vnext_geschlossener_wagen -> ViewIds.trainformation_geschlossener_wagen
@@ -169,7 +164,7 @@
                         else -> generateViewId()
                     }
                 } else {
-                    when (it.code.iconRes) {
+                    when (iconRes) {
                         IconResources.lib_sbb_sa_wf -> ViewIds.serviceattribute_wf
                         IconResources.lib_sbb_sa_om -> ViewIds.serviceattribute_om
                         IconResources.lib_sbb_sa_mo -> ViewIds.serviceattribute_mo
@@ -202,17 +197,48 @@
                         else -> generateViewId()
                     }
                 }
-                setImageResource(it.code.iconRes)
+                setImageResource(iconRes)
                 // The colour filter recolours the icon with tint, whatever colours the drawable
                 // has.
                 setColorFilter(tint)
             }
-            // The icon must be a child of this ConstraintLayout for the Flow to position it. The
-            // Flow's addView then adds the icon's id to the Flow's referenced ids.
+            // The icon must be a child of this ConstraintLayout for the Flow to position it.
             addView(iconImageView)
-            this.flow.addView(iconImageView)
+            iconViews[iconRes] = iconImageView
+        }
+
+        // The Flow arranges the icons in the order of its referenced ids, so the order of the
+        // children does not matter when kept and new icons are mixed.
+        val iconIds = wantedIcons.map { iconViews.getValue(it).id }.toIntArray()
+        if (!flow.referencedIds.contentEquals(iconIds)) {
+            flow.referencedIds = iconIds
+            // Assigning the ids does not request a layout by itself.
+            flow.requestLayout()
         }
         // The description is built from the whole set at once, not per icon.
         contentDescription = AttributeDescriptions.toContentDescription(serviceAttributes, true, context)
     }
+
+    private fun createFlow(): Flow = Flow(context).apply {
+        // A Flow helper needs its own id inside the ConstraintLayout.
+        id = generateViewId()
+        layoutParams = ConstraintParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        // With WRAP_CHAIN, icons that don't fit the width move on to a new row; CHAIN_PACKED
+        // keeps each row's icons together.
+        setWrapMode(Flow.WRAP_CHAIN)
+        setHorizontalStyle(Flow.CHAIN_PACKED)
+        setVerticalGap(verticalGap)
+        // The bias places each packed row: 0.5 centres it in train formation, 0.0 puts it at
+        // the start otherwise.
+        setHorizontalBias(if (isTrainFormation) 0.5f else 0.0f)
+        setHorizontalGap(horizontalGap)
+        setOrientation(Flow.HORIZONTAL)
+        // Only train formation limits rows, to three icons each; otherwise rows fill the
+        // available width.
+        if (isTrainFormation) setMaxElementsWrap(3)
+        setPaddingTop(DisplayUtils.dpToPx(2, context).toInt())
+    }
 }
